Some seat-arrangement entries may have no URL. Their rows still show the arrow glyph, and tapping them opens WebViewActivity with an empty address. Rows without a URL should show only the seat text and do nothing when tapped, so users are not sent to a blank page.

Today every row is bound the same way. The seat text always gets two spaces and the `\uE605` glyph appended, and the name view always gets a click listener. That listener puts `meetingBean.getStrUrl()` into the bundle under "strUrl" and starts WebViewActivity. Nothing checks whether the entry has a URL. An entry with `strSeatInfo` "3排5号" and `strUrl` "" shows "3排5号  \uE605", and a tap opens the web view on an empty address. With the new lines the same entry shows "3排5号" without the glyph, and a tap does nothing. An entry with a real URL still shows "3排5号  \uE605" and opens as before.

I decide this at bind time by computing `hasUrl`, which is non-null and non-blank after trimming. The glyph is part of the text, so the suffix is built conditionally. I keep the same string concatenation so a null seat info still renders as it does today. For URL-less rows I clear the listener and call `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener(null)` leaves the view clickable. Also, a recycled convertView may still carry the listener from a row that had a URL. Rows with a URL go through `setOnClickListener`, which makes the view clickable again. A recycled row therefore ends up in the right state either way.

The click handler reads `seatArrangeList` at tap time. After `setSeatArrangeList` the entry at that position may differ from the one bound, so the handler also returns early when the looked-up entry has no URL. The activity replaces the list and even sets it to null. This second check is a cheap safety net for the window before the list is rebound. The header comment describes the glyph and the tap as unconditional, so it needs updating.

A test should bind one entry with an empty or whitespace URL and one with a URL. It should assert the text suffix and the clickable state of each. Then it should rebind a recycled view from the URL entry to the URL-less entry and confirm the view is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's seat arrangements, one row per meeting. Each row shows the meeting name and the
- * seat text followed by an icon-font glyph, and the row's mobile field is always hidden. Tapping
- * the seat text opens WebViewActivity on that entry's URL under the fixed title 座位安排. The click
+ * seat text, followed by an icon-font glyph when the entry has a URL, and the row's mobile field is
+ * always hidden. Tapping the seat text of an entry with a URL opens WebViewActivity on that URL
+ * under the fixed title 座位安排; entries without a URL are not clickable. The click
  * handler reads seatArrangeList at tap time, so after setSeatArrangeList it looks up entries in
  * the new list.
  */
@@ -87,12 +88,21 @@
         // The colour is set on every bind rather than only at inflation, so it is reapplied on
         // every row.
         viewHolder.name_TextView.setTextColor(context.getResources().getColor(R.color.view_head_bg));
-        // Two spaces separate the seat info from the glyph.
-        viewHolder.name_TextView.setText(meeting.getStrSeatInfo() + "  \uE605");
+        String url = meeting.getStrUrl();
+        boolean hasUrl = url != null && url.trim().length() > 0;
+        // Two spaces separate the seat info from the glyph. Entries without a URL get no glyph,
+        // since there is no page to open.
+        viewHolder.name_TextView.setText(meeting.getStrSeatInfo() + (hasUrl ? "  \uE605" : ""));
         viewHolder.mobile_TextView.setVisibility(View.GONE);
         // The position is stored as the view id so the shared click handler can find its entry.
         // Rewriting it on every bind keeps recycled rows pointing at their current entry.
         viewHolder.name_TextView.setId(position);
+        if (!hasUrl) {
+            // A recycled row may still carry the listener of an entry that had a URL.
+            viewHolder.name_TextView.setOnClickListener(null);
+            viewHolder.name_TextView.setClickable(false);
+            return convertView;
+        }
         viewHolder.name_TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +110,10 @@
                 // position 3 opens seatArrangeList.get(3).
                 int position = v.getId();
                 SeatArrangeListBean.SeatArrangeBean meetingBean = seatArrangeList.get(position);
+                String strUrl = meetingBean.getStrUrl();
+                if (strUrl == null || strUrl.trim().length() == 0) {
+                    return;
+                }
 
                 Intent i = new Intent(context, WebViewActivity.class);
                 Bundle bundle = new Bundle();
